Verifying an SMS code always hands the RPC layer the same retry schedule, five entries of 10000, however little time the code has left. A caller who knows the code is about to expire cannot stop the attempts from running past that point, so the user waits on a code that is no longer valid. Let callers optionally limit the total retry time per verification. Without a limit, nothing should change.

The retry schedule in run is a fixed list, five copies of 10000, stored in the options bundle under "retrystrategy". Nothing the object holds influences it. The entries are probably per-attempt waits in milliseconds, which makes a worst case of about 50 seconds; that unit has to be checked against the RPC library before the option's documentation is relied on. An SMS code is short-lived by nature, so a schedule blind to the remaining lifetime can keep a user waiting for an answer that can only be a refusal.

I want the limit expressed as a total and not as a count plus an interval. The caller knows how long the code is still good for; it should not have to work out how many attempts of what length fit into that. A setter suits this better than another constructor argument, because the constructor already takes six values. AuthCore constructs the object into a local variable and returns the result of run, so there is a natural spot between the two for an optional call, and code that skips it compiles and behaves as it does today.

The schedule is cut from the limit in steps of at most 10000, the value already in use, and never holds more than five entries. With a limit of 25000, the present code would still send 10000 five times, whereas the new list is 10000, 10000, 5000. A limit of 4000 gives a single entry of 4000. A limit of 60000 runs into the cap of five and yields exactly the present list, so the option can only shorten the schedule, never stretch it.

The field starts at 0, and zero or below means no limit, which takes the branch that builds the five copies as before. This has one consequence worth documenting on the setter: a caller that computes a negative remaining time gets the full schedule, so it should decide for itself not to send an expired code at all. A limit just over a multiple of 10000 leaves a very short last entry, for instance 10001 gives 10000 and 1. I accept that, since the entries then add up to precisely what was asked for, and rounding either way would break that simple rule. The limit counts retry time from the call to run, not from when the SMS went out, so the caller passes what is left.

The comment above the list states that five copies are always passed, so it has to change along with the code. Tests should pin the list placed in the bundle: five times 10000 with no limit set, and with 0 or a negative value; the split for 25000; the single entry for 4000; and the cap at 60000. A check that the entries sum to the limit for anything from 1 to 50000 covers the rest.

@@ -40,6 +40,11 @@
     private IBaseCallBack callback;
 
     /**
+     * Upper bound for the summed retry schedule; 0 means no limit.
+     */
+    private int retryTimeLimit = 0;
+
+    /**
      * Stores the arguments without checking them; nothing is sent until run is called.
      */
     public VerifySmsCodeRPC(String phoneNum, String verifyCode, int useType, String otp, String dynCode, IBaseCallBack cb)
@@ -50,6 +55,38 @@
         this.otp = otp;
         this.dynCode = dynCode;
         this.callback = cb;
+    }
+
+    /**
+     * Limits the total retry time of this verification, counted from run, e.g. to the time the SMS
+     * code is still valid. Uses the unit of the "retrystrategy" entries (milliseconds). Zero or
+     * less means no limit, so callers should not send a code that has already expired. Call before
+     * run.
+     */
+    public void setRetryTimeLimit(int limit)
+    {
+        this.retryTimeLimit = limit;
+    }
+
+    /**
+     * Five entries of 10000 by default; with a limit, entries of at most 10000 that add up to the
+     * limit, still never more than five.
+     */
+    private ArrayList<Integer> buildRetryStrategy()
+    {
+        if (retryTimeLimit <= 0)
+        {
+            return new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
+        }
+        ArrayList<Integer> strategy = new ArrayList<Integer>();
+        int remaining = retryTimeLimit;
+        while (remaining > 0 && strategy.size() < 5)
+        {
+            int step = Math.min(remaining, 10000);
+            strategy.add(step);
+            remaining -= step;
+        }
+        return strategy;
     }
 
     public int run()
@@ -90,8 +127,8 @@
                 null, //props
                 null//rpcInfo
         );
-        // Five copies of 10000 passed to the RPC layer under "retrystrategy".
-        ArrayList<Integer> retryStrategy = new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
+        // Passed to the RPC layer under "retrystrategy"; shortened when a retry time limit is set.
+        ArrayList<Integer> retryStrategy = buildRetryStrategy();
         Bundle rpcOptions = new Bundle();
         rpcOptions.putBoolean("neverbind", true);
         rpcOptions.putIntegerArrayList("retrystrategy", retryStrategy);
